Several of these helper tests prove less than they seem to. The package and activity-alive checks are each exercised for one answer only, so a helper that always gives that answer passes. Unrelated helpers share a test, so an early failure hides the rest, and the fragment test cannot tell which call touches the back stack. Please give each helper area its own test. Cover both answers of the yes/no helpers, and use inputs that expose partial reads, stale labels and wrong list positions. Every existing check must still be made.

The weakness I care about most is in the package checks. The present test asserts that isInstalledApp is false before the launcher activity is registered, and that installed is true afterwards. Those are two different helpers, each asked once. If isInstalledApp always returned false, it would pass. If installed always returned true, it would pass as well. Between them the two assertions look like a before and after, but neither helper is ever seen to change its answer.

The fix is to ask both helpers the same questions: false before, true after, and false again for a neighbouring name, "$pkg.other", that nobody registers. With an installed that always returns true, the present lines give true where true is expected and stay green, while the new ones stop at the second assertion, because true comes back for an unknown package. The neighbouring name also catches a helper that only notices that something has been installed.

The activity check has the same hole. The helper imported as alive is called once, on a destroyed activity, and must return false. An implementation that returns false for everything satisfies that, and it would probably make callers skip work on perfectly healthy screens. I keep one controller, assert true after setup and then false after destroy. Using the same controller makes the destroy call the only difference between the two answers.

That assertion also sits at the end of the Glide test, which has to wait for a real image load before it gets there. If the load fails, nothing is learned about the activity helper. The same applies to the first test, where the apk install can only be reached once the package check and the launcher start have passed, and to the dates, which stand in front of the uri reads. None of these pairs share any state that matters, so I give each its own test method.

Splitting the first test means the launcher registration is needed twice, once for the package checks and once for opening the app. I put those three lines into a small private function that returns the ComponentName, since the opening test compares the started component against it. I could leave everything in one method and only put more assertions in it, but then a broken installed would still mask openLauncher and startInstallApp, which is half of the complaint.

One check could get lost in that split. Today the null result after the missing apk shows two things at once: that the missing apk starts nothing, and that openLauncher left no second start in the queue. Once the apk part starts from a clean application, only the first meaning remains there. So I assert explicitly, at the end of the opening test, that nextStartedActivity is null after the one expected intent is taken.

For permissions the present lines do show both answers, false before the grant and true after it. What they do not show is that the argument matters. I ask about CAMERA while only READ_PHONE_STATE is granted and expect false, then deny READ_PHONE_STATE and expect false again. The second part pins that the helper follows the current state and does not remember an earlier yes. The shadow application offers denyPermissions next to the grantPermissions call already used here. I pass one permission per call, as the existing lines do.

The fragment test needs the most rework. It calls replaceFragment with true, then replaceFrag, runs the pending transactions once and expects one back stack entry. That total says nothing about who contributed it. If replaceFragment ignored its flag and replaceFrag added an entry every time, the count would still be 1. It also never asks which fragment ends up in container 7.

I take the boolean to be the request for a back stack entry; the current count of one fits that, though it is worth confirming against the helper. One test therefore calls replaceFragment with false and expects 0 entries with the first fragment in the container, then with true and expects 1 entry with the second one there. Popping must bring the first fragment back. With the swapped helpers I just described, the present lines see 1 and pass, while the new ones see 0 after the call with true and fail.

The other test keeps the original pair of calls but runs the pending transactions after each. The count must be 1 after replaceFragment and still 1 after replaceFrag, and the fragment handed to replaceFrag must be the one found by id 7. Running them separately also keeps the outcome independent of how each helper commits. The lookup under the tag Fragment stays at the end in the same situation as before, so that check keeps its meaning. Both tests start from the same host activity, so that setup moves into a function of its own.

For the uri reads, the file holds just two bytes. A helper that fills one buffer and stops returns those two bytes correctly. I rewrite the file with 20,000 bytes and compare again through both readBytes and toBytes. A single 8 KiB read returns at most 8,192 bytes, so the array comparison fails for such a helper, while a complete read passes. The values cycle through the byte range every 256 bytes, so a chunk misplaced by a distance that is not a multiple of 256 would most likely be noticed too.

I deliberately leave one asymmetry alone. The missing file is asserted to give null for readBytes only. Whether toBytes promises the same still has to be checked, and I do not want to write a contract into a test on a guess. The shared uri whose filePath is null simply moves to its own test, because it concerns a column lookup and not the reading of bytes.

The list helper is asked about the linear manager at a single height. Each child is 100 high, so at 250 the third is cut off and the expected position is 1. A result fixed at 1 passes that. I make the height a parameter and also ask at 350, where all three children fit and the answer must be 2. The parameter is called listHeight because the body runs inside apply on a view, which has a height of its own, and I do not want a reader to wonder which one is meant. The comment that states 200 by 250 has to change with it.

Finally, the card and the loading button are separate widgets, so they get separate tests, and the button gets a second label. Setting a label once cannot show whether a later one replaces it, which matters for a button whose text probably changes with its state. After "重试" the same child 1 must hold the new text. I also state the both-answers rule in the header comment, so that the next yes/no helper is tested the same way. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Runs the plugin's small helpers under Robolectric, each test on its own. It covers package
  * checks, opening a launcher, starting an apk install, permission checks, image loading through
  * Glide's disk cache, toast gravity, date parsing, reading a uri's bytes, fragment replacement,
- * the last visible list position, and the attributes set on a card and a loading button.
+ * the last visible list position, and the attributes set on a card and a loading button. A helper
+ * that answers yes or no is checked for both answers, so that a constant result cannot pass.
  */
 package com.valmelor.sdk.plugin
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_PHONE_STATE
 import android.app.Activity
 import android.content.ComponentName
@@ -47,20 +49,42 @@
 class HelpersTest : PluginTestBase() {
     private val pkg = "com.kuaiyou.assistant"
 
-    @Test
-    fun installAndOpenApps() {
-        // The package is unknown at first. Adding a launcher activity is enough for installed to
-        // report it.
-        assertFalse(app.isInstalledApp(pkg))
+    /** Registers a launcher activity for [pkg] and returns its component name. */
+    private fun addLauncherApp(): ComponentName {
         val main = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
+    @Test
+    fun installedAppChecks() {
+        // The package is unknown at first. Adding a launcher activity is enough for both helpers
+        // to report it.
+        assertFalse(app.isInstalledApp(pkg))
+        assertFalse(app.installed(pkg))
+        addLauncherApp()
+        assertTrue(app.isInstalledApp(pkg))
         assertTrue(app.installed(pkg))
+        // A package that was never added stays unknown.
+        assertFalse(app.isInstalledApp("$pkg.other"))
+        assertFalse(app.installed("$pkg.other"))
+    }
+
+    @Test
+    fun openAppStartsLauncher() {
+        val main = addLauncherApp()
         app.openLauncher(pkg)
         val open = shadowOf(app).nextStartedActivity
         // The flags must equal NEW_TASK exactly, since the start comes from the application
         // context and not from an activity.
         assertEquals(main to Intent.FLAG_ACTIVITY_NEW_TASK, open.component to open.flags)
+        // One call makes exactly one start.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun apkInstallNeedsTheFile() {
         val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.apk")
         // A missing apk starts nothing, because startInstallApp checks that the file exists first.
         startInstallApp(app, apk)
@@ -81,6 +105,10 @@
         assertFalse(app.hasPermissions(READ_PHONE_STATE))
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
         assertTrue(app.hasPermissions(READ_PHONE_STATE))
+        // The grant covers no other permission, and the answer turns back once it is denied.
+        assertFalse(app.hasPermissions(CAMERA))
+        shadowOf(app).denyPermissions(READ_PHONE_STATE)
+        assertFalse(app.hasPermissions(READ_PHONE_STATE))
     }
 
     @Test
@@ -96,8 +124,14 @@
         // An entry other than the journal shows that the image went through the disk cache in
         // cacheDir.
         assertTrue(File(app.cacheDir, "image_manager_disk_cache").list()!!.any { it != "journal" })
+    }
+
+    @Test
+    fun activityIsAliveUntilDestroyed() {
+        val controller = buildActivity(Activity::class.java).setup()
+        assertTrue(alive(controller.get()))
         // A destroyed activity must count as not alive.
-        assertFalse(alive(buildActivity(Activity::class.java).setup().destroy().get()))
+        assertFalse(alive(controller.destroy().get()))
     }
 
     @Test
@@ -110,7 +144,7 @@
     }
 
     @Test
-    fun datesAndUriBytes() {
+    fun dateParsing() {
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so
         // February is 1, and the leap day must parse.
         val day = java.util.Calendar.getInstance().apply { time = "2020-02-29".toDate() }
@@ -118,52 +152,101 @@
         // A day-first date with slashes does not fit the format toDate uses, so it must throw
         // ParseException.
         assertThrows(ParseException::class.java) { "29/02/2020".toDate() }
+    }
+
+    @Test
+    fun uriBytes() {
         val file = File(app.cacheDir, "b").apply { writeBytes(byteArrayOf(1, 2)) }
         assertArrayEquals(byteArrayOf(1, 2), Uri.fromFile(file).readBytes(app))
         assertArrayEquals(byteArrayOf(1, 2), Uri.fromFile(file).toBytes(app))
+        // This content does not fit one 8 KiB buffer, so a single read would come up short.
+        val big = ByteArray(20_000) { it.toByte() }
+        file.writeBytes(big)
+        assertArrayEquals(big, Uri.fromFile(file).readBytes(app))
+        assertArrayEquals(big, Uri.fromFile(file).toBytes(app))
         // A missing file gives null rather than throwing.
         assertNull(Uri.fromFile(File(app.cacheDir, "none")).readBytes(app))
+    }
+
+    @Test
+    fun sharedUriHasNoFilePath() {
         val shared = FileProvider.getUriForFile(app, "${app.packageName}.KYGameSdk.FileProvider", File(DOWNLOAD_DIR, "b"))
         assertNull(shared.filePath(app)) // the provider has no _data column
     }
 
-    @Test
-    fun fragmentReplace() {
-        val activity = buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = 7 })
+    /** A running activity whose content is an empty container with the id 7. */
+    private fun fragmentHost() = buildActivity(FragmentActivity::class.java).setup().get().apply {
+        setContentView(FrameLayout(this).apply { id = 7 })
+    }
+
+    @Test
+    fun replaceFragmentFillsBackStackOnlyWhenAsked() {
+        val activity = fragmentHost()
         val fm = activity.supportFragmentManager
-        // The two replaces are expected to leave one back stack entry, and a fragment is found
-        // under the tag Fragment, its class's simple name.
+        val first = Fragment()
+        val second = Fragment()
+        activity.replaceFragment(7, first, false)
+        fm.executePendingTransactions()
+        assertEquals(0, fm.backStackEntryCount)
+        assertSame(first, fm.findFragmentById(7))
+        activity.replaceFragment(7, second, true)
+        fm.executePendingTransactions()
+        assertEquals(1, fm.backStackEntryCount)
+        assertSame(second, fm.findFragmentById(7))
+        // Going back puts the first fragment into the container again.
+        assertTrue(fm.popBackStackImmediate())
+        assertSame(first, fm.findFragmentById(7))
+    }
+
+    @Test
+    fun replaceFragLeavesBackStackAlone() {
+        val activity = fragmentHost()
+        val fm = activity.supportFragmentManager
+        val last = Fragment()
+        // The one back stack entry comes from replaceFragment, and a fragment is found under the
+        // tag Fragment, its class's simple name.
         activity.replaceFragment(7, Fragment(), true)
-        activity.replaceFrag(7, Fragment())
         fm.executePendingTransactions()
         assertEquals(1, fm.backStackEntryCount)
+        activity.replaceFrag(7, last)
+        fm.executePendingTransactions()
+        assertEquals(1, fm.backStackEntryCount)
+        assertSame(last, fm.findFragmentById(7))
         assertNotNull(fm.findFragmentByTag("Fragment"))
     }
 
     @Test
     fun lastVisiblePosition() {
         // The children are added directly, with no adapter, and the list is measured and laid out
-        // at 200 by 250 so that its children have bounds when the helper is called.
-        fun list(manager: RecyclerView.LayoutManager) = RecyclerView(app).apply {
+        // 200 wide and listHeight high so that its children have bounds when the helper is called.
+        fun list(manager: RecyclerView.LayoutManager, listHeight: Int) = RecyclerView(app).apply {
             repeat(3) { addView(View(app), android.view.ViewGroup.LayoutParams(-1, 100)) }
             layoutManager = manager
-            measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY))
-            layout(0, 0, 200, 250)
+            measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
+            layout(0, 0, 200, listHeight)
         }.findLastVisiblePosition()
-        assertEquals(1, list(LinearLayoutManager()))
-        assertEquals(2, list(StaggeredGridLayoutManager(2)))
-    }
-
-    @Test
-    fun cardAndButtonAttributes() {
+        // Each child is 100 high, so 250 cuts off the third one and 350 has room for all three.
+        assertEquals(1, list(LinearLayoutManager(), 250))
+        assertEquals(2, list(LinearLayoutManager(), 350))
+        assertEquals(2, list(StaggeredGridLayoutManager(2), 250))
+    }
+
+    @Test
+    fun cardAttributes() {
         val card = CardView(app).apply { setAttrs() }
         // dip2px returns an int, so the expected radius is converted to a float before comparing.
         assertEquals(DensityUtils.dip2px(4f).toFloat(), card.radius)
         assertEquals(Color.parseColor("#f0f0f0"), (card.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun buttonLabel() {
         val button = LoadingButton(app).apply { extSetLabel("提交") }
         // The label is expected in child 1, after the indicator at child 0, as LoadingUiTest also
         // expects.
         assertEquals("提交", (button.getChildAt(1) as TextView).text)
+        // A later label takes the place of the first.
+        button.extSetLabel("重试")
+        assertEquals("重试", (button.getChildAt(1) as TextView).text)
     }
 }
